Notification links are built from raw query parameter values. If a caller passes a value containing characters such as '&', '=', '#', '?' or a space, the link breaks: the recipient's page receives wrong or extra parameters, or the URL is malformed. A null value is sent as the literal text "null", and a domain URL ending in '/' yields a doubled slash. The content URL should carry each key and value exactly as given, properly encoded, and leave out entries that have no value. Existing links built from plain values such as numeric ids must stay the same.

The sending path copies template data into a MessageInfo and, when urlParams is non-empty, sets a content URL made by buildUrl. That method takes UrlService.getDomainContextUrl(), appends "/?" and joins each entry as key=value with '&', with the value taken straight from toString. Nothing is escaped. A query string is a small grammar in which '&' separates pairs, '=' separates key from value, '#' starts a fragment, and spaces are not allowed at all. Any of those characters inside a caller's value changes what the receiving page parses.

Take {id=5, name=a&b}. The current lines produce the domain followed by /?id=5&name=a&b. A page reading that query sees id=5, name=a and a third, empty-valued parameter b, so the name the caller meant is lost. Take {q=x y, op=null}. The current lines produce /?q=x y&op=null. The space makes the URL invalid. The op parameter arrives as the string "null", which a page cannot tell apart from a real value of that text. These links go into the message centre and are opened by recipients later, so the fault shows up far from the caller and is hard to trace back.

The fix belongs in buildUrl, because that is the one place that turns the map into text. Each key and each value's toString go through URLEncoder with UTF-8 before they are joined. That is the standard form encoding of the JDK, so no new dependency is needed. With it, {id=5, name=a&b} becomes /?id=5&name=a%26b and {q=x y} becomes /?q=x+y. URLEncoder writes a space as '+', which form-style query parsing decodes back to a space, so q arrives as "x y". Plain alphanumeric keys and values such as numeric ids pass through unchanged. A link like /?id=5&op=view is the same as before, which matters because most existing callers probably only pass ids and operation codes.

I use the overload that takes a charset name rather than a Charset object. That keeps the code on an API present in every JDK the platform is likely to run on. The price is the checked UnsupportedEncodingException. UTF-8 is always available, so the exception cannot really happen. Still, I don't want to swallow it silently and emit an unencoded value. I wrap the call in a small private helper that rethrows it as an IllegalStateException. That runtime exception can be thrown from inside the stream lambda. It also lands in sendMessage's existing catch, which logs the template number and bizDataId and returns 0, the same contract callers already get for any other failure.

Null handling is part of the same problem. String.format turns a null value into "null", and a null key, which a HashMap allows, into "null=...". URLEncoder would throw on a null string. I filter out entries whose key or value is null before encoding, so those entries are omitted rather than sent as fake text. The alternative of writing an empty value, as in key=, would suggest the caller meant an empty string, which it did not. Omission is the more honest reading.

One edge case follows from that. If every entry is filtered out, the join yields an empty string, and the URL is the domain followed by "/?". That is still a valid URL that the page opens without parameters. I keep the method returning a string in that case instead of returning null. That way the branch in sendMessage stays as it is, and the message still gets its content URL.

The domain part has a related flaw. The format appends "/" unconditionally. If the configured domain context URL ends in a slash, the link contains "//?". Many servers tolerate that, but some routing does not, and it is part of producing a correct link. I strip trailing slashes from the domain before formatting. A domain without a trailing slash, which is probably the usual configuration, is left untouched. A null domain passes through as null, so its output does not change from today.

I considered encoding the whole assembled URL at the end instead of each part. That cannot work, because by then the separators the method inserted can no longer be told apart from separators inside values. Encoding per part is the only correct way. I also considered requiring callers to pre-encode their values. The IMessageService contract is a Map<String, Object>, and callers get the service through InstanceGenUtil. Pushing that duty onto every caller would spread the same bug across the program, and values that are already encoded would be double-encoded under my change anyway. Keeping the encoding in one place is cleaner.

Other places need matching updates. Three imports are new: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.nio.charset.StandardCharsets. The comment above buildUrl describes the old unencoded output with its {id=5, op=view} example, and it would become false. I rewrite it to state the encoding, the omission of null entries and the slash trimming, with an example that shows an escaped '&'. The class header says only "an optional content URL". I extend it so a reader knows the parameters are encoded. I also note next to the urlParams branch that the query is encoded and null values are dropped.

A test should pin the cases above. A map of {id=5, op=view} must still produce the domain followed by /?id=5&op=view. A value of a&b must come out as a%26b. A value with a space must come out with '+'. Non-ASCII text must come out as UTF-8 percent escapes. An entry with a null value must be absent, and a map whose only entry is null-valued must yield the domain followed by /?. A domain ending in "/" must not produce "//?". Iteration order should be checked with a LinkedHashMap, since the join still follows the map's order and the tests should not depend on HashMap ordering.

The return value of sendMessage, the error and warning logs, the title, type, sender and send time of the message are all untouched. The only change a caller can observe is the text of the content URL when its keys or values contain characters other than ASCII letters, digits, '.', '-', '*' or '_', or nulls, or when the domain ends in a slash. That is exactly the behaviour this task asks to correct.

@@ -2,12 +2,16 @@
  * Sends notifications through the platform message centre, using a template looked up by its
  * number. The five-argument send loads the msg_template record and copies its entity id and
  * message type into a MessageInfo. It then adds the sender, send time, recipients, optional
- * template variables and an optional content URL, and hands the message to
+ * template variables and an optional content URL (whose query parameters are URL-encoded as
+ * UTF-8, with null entries left out), and hands the message to
  * MessageCenterServiceHelper. The four-argument form delegates with no template variables. A
  * missing template or any thrown exception yields 0 instead of propagating to the caller.
  */
 package kd.tdc.tdcs.bussiness.infrastructure.client.message.service.impl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -71,6 +75,8 @@
                 messageInfo.setParams(busParams);
             }
             if (urlParams != null && !urlParams.isEmpty()) {
+                // The content URL carries urlParams as an encoded query string; entries with a
+                // null key or value are omitted rather than sent as the text "null".
                 String url = buildUrl(urlParams);
                 messageInfo.setContentUrl(url);
             }
@@ -90,13 +96,36 @@
     }
 
     private String buildUrl(Map<String, Object> params){
-        // Produces the domain context URL followed by "/?" and key=value pairs joined by '&', with
-        // values taken from toString in the map's iteration order; for {id=5, op=view} the result
-        // is the domain followed by /?id=5&op=view.
-        String contentUrl = UrlService.getDomainContextUrl();
+        // Produces the domain context URL (without trailing '/') followed by "/?" and key=value
+        // pairs joined by '&' in the map's iteration order. Keys and the toString of values are
+        // URL-encoded as UTF-8 so that characters such as '&', '=', '#', '?' or spaces cannot break
+        // the query string, and entries with a null key or value are left out. For {id=5, op=view}
+        // the result is the domain followed by /?id=5&op=view; for {id=5, name=a&b} it is the
+        // domain followed by /?id=5&name=a%26b.
+        String contentUrl = trimTrailingSlash(UrlService.getDomainContextUrl());
         String paramString = params.entrySet().stream()
-            .map(entry -> String.format(Locale.ROOT, "%s=%s", entry.getKey(), entry.getValue()))
+            .filter(entry -> entry.getKey() != null && entry.getValue() != null)
+            .map(entry -> String.format(Locale.ROOT, "%s=%s",
+                encodeUrlComponent(entry.getKey()), encodeUrlComponent(String.valueOf(entry.getValue()))))
             .collect(Collectors.joining("&"));
         return String.format(Locale.ROOT, "%s/?%s", contentUrl, paramString);
     }
+
+    private String encodeUrlComponent(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; rethrow so sendMessage logs the failure and returns 0
+            // instead of sending an unencoded link.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private String trimTrailingSlash(String url) {
+        String result = url;
+        while (result != null && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
